Zooming the camera image currently takes a two-finger pinch, and getting back to the original size means pinching below it. Double-tapping does nothing useful: on an unzoomed image the two taps just show and hide the controls again, and on a zoomed image taps are ignored. Add a double tap, as in most image viewers. It should zoom an unzoomed image to twice its size around the tapped spot, kept inside the usual edges. On a zoomed image it should return to the original size. Under PTZ control, taps should keep working exactly as they do now.

Today a lift in onTouch takes one of two paths. If the view's canvas state is 1, the image is zoomed, and the lift only commits a pending pan through baseMatrix and clampMatrix, then returns. Otherwise the travel from downX/downY decides between a swipe and a tap. A tap sets mode to MODE_NONE and calls activity.toggleControls() at once, in both the horizontal and the vertical branch. Nothing remembers the previous tap, so two quick taps are two separate toggles. The only ways to change the zoom are the pinch preview in ACTION_MOVE and the commit in ACTION_POINTER_UP.

A double tap has to be told apart from a single tap. If a single tap still toggled the controls at once, every double tap would first flash the controls and then zoom. So the toggle from a tap that could start a double tap must wait for the platform's double-tap timeout. The view is an Android View, since the file already calls setVisibility on it, so view.postDelayed and view.removeCallbacks are available for that. I keep the toggle in a Runnable field with a togglePending flag. This works better than reading the return value of removeCallbacks, which says nothing about whether the runnable was still queued.

I considered a platform GestureDetector and rejected it. This listener already tracks its own down point, mode and canvas state, and routing events through a second state machine would make its tap and swipe rules fight with the existing ones. The thresholds are what I take from the platform instead. ViewConfiguration.getDoubleTapTimeout() gives the timeout. ViewConfiguration.get(context) gives the scaled touch slop and double-tap slop, read once in the constructor. That needs one new import.

The existing "tap" branch is broad. Any lift whose larger axis travelled no more than a quarter of the view is a tap, so a slow 150 px drag counts. Holding such a drag back for a double tap would be odd. I define isTap more narrowly: mode is still MODE_DRAG, so the gesture was not a pinch, and the lift lies within touchSlop of downX/downY. Only such taps, and only outside PTZ control, get a delayed toggle and get recorded as a possible first tap. Every other tap still calls toggleControls at once, just as now. The two tap branches pass isTap to a small helper that makes this choice.

A second tap is a double tap when lastTapTime is set (not -1), when event.getDownTime() is no more than doubleTapTimeout after the first tap's event time, and when the new down point is within doubleTapSlop of the first tap's point. I compare the second touch's down time with the first tap's lift. That way a slightly slow second lift still counts, as long as the finger came down in time.

The timing has one trap. The delayed toggle is due doubleTapTimeout after the first lift, but the second lift can come later than that. To avoid that race, ACTION_DOWN removes the pending callback but leaves togglePending set. The held toggle is then settled at the next ACTION_UP. A double tap drops it. Anything else, such as a tap too far away, a swipe, or a pinch ending, applies it at once through flushPendingToggle before the usual handling. A plain single tap therefore still toggles exactly once, only later.

ACTION_CANCEL is currently not handled and falls through to return false. If a gesture that held the toggle were cancelled, the toggle would be stuck until the next lift. So a cancel case flushes it and still returns false.

The double-tap check sits at the very top of ACTION_UP, before the canvas-state branch, because a double tap has to work on a zoomed image too. When it matches, the code does several things. It removes the callback, clears togglePending and lastTapTime, and sets mode to MODE_NONE. It also clears dragPending, so a tiny jitter during the second tap on a zoomed image is not committed as a pan. Then it zooms and returns true without touching the swipe logic. When it does not match, the lift is recorded as a candidate first tap, or lastTapTime is reset to -1, and handling continues as before.

The zoom itself resets baseMatrix to identity in both directions. When the canvas state is 1, it sets scale to 1, pushes the identity matrix to the view and sets the canvas state to -1, the same as the pinch reset branch. Otherwise it sets scale to 2 and calls postScale with that scale pivoting on the tapped point, so the spot under the finger stays put. It then sets the canvas state to 1 and calls clampMatrix, which applies the matrix to the view. Starting from identity instead of the current baseMatrix is safe because an unzoomed image should already have an identity matrix. Storing scale matters because the pinch commit tests scale * s > 1 against it.

Here is an example. The view is 1000 wide, the image 800 wide, so marginW is 100. A double tap at x 50 lands in the letterbox. Scaling by 2 about 50 maps the left edge from 100 to 150. That is greater than marginW, so clampMatrix shifts by -50 and the image edge sits back at 100. A tap at x 500 maps the left edge to -300 and the right edge to 1300. No clamping is needed, and the centre stays at 500.

A second example compares today with the new code. Two taps land at (400, 300) and (405, 302), the second coming down well inside the timeout. Today the first shows the controls, the second hides them, and the image stays as it is. With the new code, the first tap's toggle is held. At the second lift isDoubleTap holds, the toggle is dropped, the image zooms to 2x around (405, 302), and the controls stay as they were. A third tap a moment later records a new candidate. If no fourth tap follows, the controls toggle after the timeout. If a fourth does follow, the image resets.

One change in feel remains. Outside PTZ control, a single short tap now toggles the controls after the timeout rather than at once. The task does not describe this, and it is the usual price of double-tap recognition. Under PTZ control, isTap never delays anything and isDoubleTap is never consulted, so pinch zoom commands, swipes and taps behave as they do now.

The comments need updating. The class header says a tap toggles the controls. It should also describe the delay and the double tap. The zoomed-lift comment says such a lift only ends a pan, which is now true only apart from a double tap.

Tests should pin down several cases. Two taps within time and slop on an unzoomed image give a scale of 2 and canvas state 1, and the controls never toggle. The same on a zoomed image gives identity and state -1. A single tap toggles exactly once after the timeout. A tap followed by a swipe toggles once, at the swipe's lift. A second tap beyond doubleTapSlop toggles twice. Under PTZ control a tap toggles at once. Finally, a tap in the margin is clamped as in the first example.

@@ -2,7 +2,10 @@
  * Turns touches on the camera stream view into panning and zooming of the shown image or into PTZ
  * commands, and steps between the cameras of the same recorder. A single-finger lift that is not
  * panning a zoomed image counts as a swipe when it travels more than a quarter of the view's width
- * or height, and as a tap otherwise. A tap toggles the activity's controls. Two-finger pinches
+ * or height, and as a tap otherwise. A tap toggles the activity's controls; outside PTZ control a
+ * tap that stays within the touch slop waits the platform double-tap timeout first, and a second
+ * such tap close by zooms an unzoomed image to twice its size around that point or resets a zoomed
+ * one. Two-finger pinches
  * preview a scaled matrix on each move and commit it into baseMatrix when a finger lifts; under
  * PTZ control the pinch sends a zoom command instead. The mode field carries a gesture from its
  * down event to its up event, and the view's canvas state value 1 marks a zoomed image whose moves
@@ -17,6 +20,7 @@
 import android.os.AsyncTask;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ralvaro.dmvc.MainActivity;
 import com.ralvaro.dmvc.NetworkUtils;
@@ -57,6 +61,26 @@
  private float downY;
  private float upX;
  private float upY;
+
+ // Double tap: on an unzoomed image it zooms in by DOUBLE_TAP_SCALE around the tapped point, on a
+ // zoomed image it resets the zoom. Under PTZ control double taps are not recognised.
+ private final float DOUBLE_TAP_SCALE = 2.0f;
+ private final int doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+ private int touchSlop;
+ private int doubleTapSlop;
+ // Up time and position of the last tap that could start a double tap; -1 when there is none.
+ private long lastTapTime = -1;
+ private float lastTapX;
+ private float lastTapY;
+ // A single tap's toggle waits doubleTapTimeout ms so that a second tap can cancel it.
+ private boolean togglePending = false;
+ private final Runnable toggleControlsTask = new Runnable() {
+  @Override
+  public void run() {
+   togglePending = false;
+   activity.toggleControls();
+  }
+ };
 
  public CameraTouchListener(Context context, ServerConfig device,
    Camera camera) {
@@ -69,6 +93,10 @@
   this.startDistance = 1f;
   this.mode = MODE_NONE;
 
+  ViewConfiguration config = ViewConfiguration.get(context);
+  this.touchSlop = config.getScaledTouchSlop();
+  this.doubleTapSlop = config.getScaledDoubleTapSlop();
+
   DatabaseHelper db = DatabaseHelper.getInstance(context);
   // Loads the cameras sharing this camera's recorder, so that cameraIndex can step through them.
   this.cameraList = db.findCameras(this.camera.getRecorderId());
@@ -254,6 +282,69 @@
  }
 
  /**
+  * True when both points lie within slop pixels of each other.
+  */
+ private boolean isWithin(float x1, float y1, float x2, float y2, int slop) {
+  float dx = x2 - x1;
+  float dy = y2 - y1;
+  return dx * dx + dy * dy <= (float) slop * slop;
+ }
+
+ /**
+  * A tap whose finger came down within doubleTapTimeout ms of the previous tap's lift and near
+  * where that tap was.
+  */
+ private boolean isDoubleTap(MotionEvent event) {
+  return lastTapTime >= 0
+    && event.getDownTime() - lastTapTime <= doubleTapTimeout
+    && isWithin(lastTapX, lastTapY, downX, downY, doubleTapSlop);
+ }
+
+ /**
+  * Zooms an unzoomed image to DOUBLE_TAP_SCALE keeping the tapped point in place, clamped like a
+  * pan, or resets a zoomed image to its original size.
+  */
+ private void doubleTapZoom(float x, float y) {
+  baseMatrix.set(null);
+  if (view.getCanvasState() == 1) {
+   scale = 1.0f;
+   view.setTransformMatrix(baseMatrix);
+   view.setCanvasState(-1);
+  } else {
+   scale = DOUBLE_TAP_SCALE;
+   baseMatrix.postScale(scale, scale, x, y);
+   view.setCanvasState(1);
+   clampMatrix();
+  }
+ }
+
+ /**
+  * A tap that may start a double tap toggles the controls only once doubleTapTimeout ms pass
+  * without a second one; any other tap toggles them at once.
+  */
+ private void toggleControlsAfterTap(boolean isTap) {
+  if (isTap && !view.getPtzControl()) {
+   view.removeCallbacks(toggleControlsTask);
+   togglePending = true;
+   view.postDelayed(toggleControlsTask, doubleTapTimeout);
+  } else {
+   activity.toggleControls();
+  }
+ }
+
+ /**
+  * Applies a held toggle right away, for when the gesture after the tap turned out not to be its
+  * double tap.
+  */
+ private void flushPendingToggle() {
+  if (togglePending) {
+   view.removeCallbacks(toggleControlsTask);
+   togglePending = false;
+   activity.toggleControls();
+  }
+ }
+
+ /**
   * The index may go out of range here; switchCamera wraps it.
   */
  public void previousCamera() {
@@ -278,13 +369,39 @@
   // Masking the action lets the second finger's ACTION_POINTER_DOWN and ACTION_POINTER_UP match.
   switch (event.getAction() & MotionEvent.ACTION_MASK) {
   case MotionEvent.ACTION_DOWN:
+   // Hold a pending single-tap toggle until this gesture shows whether it is the double tap.
+   if (togglePending) {
+    view.removeCallbacks(toggleControlsTask);
+   }
    downX = event.getX();
    downY = event.getY();
    this.mode = MODE_DRAG;
    lastPoint.set(event.getX(), event.getY());
    return true;
   case MotionEvent.ACTION_UP:
-   // On a zoomed image a lift only ends a pan: lastPoint is set only on ACTION_DOWN, so the
+   // A tap is a single-finger gesture that ended within touchSlop of where it began.
+   boolean isTap = mode == MODE_DRAG
+     && isWithin(downX, downY, event.getX(), event.getY(), touchSlop);
+   if (isTap && !view.getPtzControl() && isDoubleTap(event)) {
+    // The second tap cancels the first one's toggle and zooms instead.
+    view.removeCallbacks(toggleControlsTask);
+    togglePending = false;
+    lastTapTime = -1;
+    dragPending = false;
+    mode = MODE_NONE;
+    doubleTapZoom(downX, downY);
+    return true;
+   }
+   flushPendingToggle();
+   if (isTap && !view.getPtzControl()) {
+    lastTapTime = event.getEventTime();
+    lastTapX = downX;
+    lastTapY = downY;
+   } else {
+    lastTapTime = -1;
+   }
+   // Apart from a double tap, a lift on a zoomed image only ends a pan: lastPoint is set only on
+   // ACTION_DOWN, so the
    // committed translation is the whole distance from touch-down to lift, followed by clamping.
    if (view.getCanvasState() == 1) {
     if (dragPending){
@@ -311,7 +428,7 @@
      }
     } else {
      mode = MODE_NONE;
-     activity.toggleControls();
+     toggleControlsAfterTap(isTap);
     }
    } else {
     if (Math.abs(deltaY) > view.getHeight() * 0.25f) {
@@ -323,7 +440,7 @@
      }
     } else {
      mode = MODE_NONE;
-     activity.toggleControls();
+     toggleControlsAfterTap(isTap);
     }
    }
    view.setCanvasState(-1);
@@ -415,6 +532,11 @@
    }
    mode = MODE_NONE;
    return true;
+
+  case MotionEvent.ACTION_CANCEL:
+   // A cancelled gesture cannot be a double tap, so a held toggle is applied now.
+   flushPendingToggle();
+   return false;
   }
 
   return false;
